Page tracking in the metrics client remembers only one step back. Every page change overwrites the single previous page, so a screen that goes back twice cannot tell where the user came from before that. Going back by re-setting the previous page also makes the page just left become the new previous page, so repeated back steps bounce between two pages. We need a bounded page history with a way to step back through it, for example main → tv → film returning to tv and then to main. Existing page-setting behaviour must stay as it is today.

Today the static page state is four fields: currentPage, lastPage, currentPageValue and lastPageValue. setPage copies the current name and value into the "last" pair and then stores the new ones. call_event does the same with the names only, and only when the page really changes. That is one slot of memory. Callers elsewhere go back with back(MetricsClient.getLastPage(), MetricsClient.getLastPageValue()), which in the end calls setPage again. After main → tv → film, the previous page is tv with value 5. Going back sets current to tv and last to film. A second back would go to film, not main. So the user-visible navigation ends up bouncing between two pages.

The cause is simply that nothing keeps more than one earlier page. I don't want to change what setPage, getLastPage or getLastPageValue return, because the existing back flow and the "pp" field probably depend on exactly that. So the history has to sit beside the current fields and stay in step with them. It must not replace them.

I keep a static deque of entries, newest first. Both setPage and the page-changing branch of call_event push the outgoing current page just before they overwrite lastPage. With that rule, whenever the history is not empty its newest entry holds the same page name as lastPage. A new public static backPage() pops the newest entry and makes it the current page and value. It then sets lastPage and lastPageValue from the entry below it, or to "start" and 0 when nothing is left. Those are the same defaults the fields start with. backPage pushes nothing, and that is what lets repeated calls keep walking back. It returns false and touches nothing when the history is empty, so a caller can fall back to its own handling. A small getPageHistoryDepth() lets callers check whether going back is possible first.

I use a tiny holder class rather than two parallel deques of names and values. ArrayDeque rejects null elements, and currentPage can be null: setCurrentPage accepts anything, and the isCurrent comment already allows for a null current page. Pushing a null name would throw, so the name lives inside an entry object where null is fine. One deque also means a name and its value can never drift out of line.

The history is capped. The client lives as long as the app, and pages change constantly, so an unbounded deque would grow without limit. After each push I drop entries from the old end until the size is at most PAGE_HISTORY_LIMIT, which is 20. Trimming the old end never touches the newest entry, so the match with lastPage survives the trimming.

call_event is the awkward case. It moves page names but never page values. For its push I record currentPageValue as it stands, which is the value left by the last setPage or backPage. That is the same value a caller would see from getCurrentPageValue at that moment, so the history records nothing new or invented. I say this in the call_event comment so nobody expects a fresh value there. setCurrentPage stays as it is and records no history, and its comment now says the history is untouched too.

Nothing sent to the server changes. "pp" in call_event still comes from lastPage, and setPage, getLastPage and getLastPageValue behave exactly as before. The existing back flow gets the same values it gets today. The only new state is private, apart from the two new static methods. Thread safety is no worse than the plain static fields already used here. Page changes probably happen on the main thread, but I am not adding locking for one deque when the fields next to it have none.

For example, start fresh and call setPage("main", 0), setPage("tv", 5), then setPage("film", 42). Today that leaves current film/42 and last tv/5, and nothing remembers main. With the change, the history holds tv/5, main/0 and start/0, newest first, because the first setPage pushes the initial start/0. The first backPage gives current tv/5 and last main/0. The second gives current main/0 and last start/0. The third gives current start/0, and since the history is now empty, last becomes start/0. A fourth call returns false and leaves everything as it is.

A second example covers call_event. With current "main" and currentPageValue 7, an event on "tv" pushes main/7 and makes lastPage "main", just as before. Another "tv" event pushes nothing, because change_page is false, so duplicate events do not flood the history.

Tests should pin down several things. The three-level walk above, including the start/0 entry. That backPage returns false on an empty history and leaves all four fields unchanged. That repeated call_event events on one page add one entry only. That null page names survive a push and a pop. That after 25 page changes the depth is 20 and the oldest entries are gone. And that setPage followed by getLastPage and getLastPageValue returns exactly what it returns today. Because this state is static, each test has to rebuild the history from a known sequence and not assume it starts empty.

@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,12 +69,34 @@
     private static long nPlaybackCounter, nAdvertisementCounter;
     /**
      * Both pages start as "start"; setPage and call_event move the current page into lastPage when
-     * it changes.
+     * it changes, and also push it onto pageHistory, so while the history is not empty its newest
+     * entry holds the same page as lastPage and backPage can walk further than one step.
      */
     private static String currentPage = "start";
     protected static String lastAd = "";
     private static String lastPage = "start";
     private static long currentPageValue, lastPageValue, currentChannel;
+
+    /**
+     * One history step. A holder rather than two deques, because ArrayDeque rejects null and
+     * currentPage may be null after setCurrentPage(null).
+     */
+    private static class PageEntry {
+        final String page;
+        final long value;
+
+        PageEntry(String page, long value) {
+            this.page = page;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Newest entry first; once more than PAGE_HISTORY_LIMIT entries are stored the oldest ones are
+     * dropped.
+     */
+    private static final int PAGE_HISTORY_LIMIT = 20;
+    private static final Deque<PageEntry> pageHistory = new ArrayDeque<>();
 
     public boolean getUseMetrics() {
         return useMetrics;
@@ -225,16 +249,45 @@
     }
 
     /**
-     * Moves the current name and value into last and then stores the new ones; two calls with
-     * pages A then B leave lastPage A and currentPage B.
+     * Moves the current name and value into last and into the page history, then stores the new
+     * ones; two calls with pages A then B leave lastPage A and currentPage B.
      */
     public static void setPage(String page, long value) {
+        pushPageHistory(currentPage, currentPageValue);
         lastPage = currentPage;
         lastPageValue = currentPageValue;
         currentPageValue = value;
         currentPage = page;
     }
 
+    /**
+     * Steps back one page: the newest history entry becomes the current page with its value, and
+     * lastPage and lastPageValue take the entry below it, or "start" and 0 once the history is
+     * empty. Nothing is pushed, so repeated calls keep walking back instead of bouncing between
+     * two pages. Returns false and changes nothing when there is no history.
+     */
+    public static boolean backPage() {
+        PageEntry previous = pageHistory.pollFirst();
+        if (previous == null)
+            return false;
+        currentPage = previous.page;
+        currentPageValue = previous.value;
+        PageEntry before = pageHistory.peekFirst();
+        lastPage = before == null ? "start" : before.page;
+        lastPageValue = before == null ? 0 : before.value;
+        return true;
+    }
+
+    public static int getPageHistoryDepth() {
+        return pageHistory.size();
+    }
+
+    private static void pushPageHistory(String page, long value) {
+        pageHistory.addFirst(new PageEntry(page, value));
+        while (pageHistory.size() > PAGE_HISTORY_LIMIT)
+            pageHistory.pollLast();
+    }
+
     public static String getCurrentPage() {
         return currentPage;
     }
@@ -244,7 +297,7 @@
     }
 
     /**
-     * Changes only the name; lastPage and both page values stay untouched.
+     * Changes only the name; lastPage, both page values and the page history stay untouched.
      */
     public static void setCurrentPage(String newPage) {
         currentPage = newPage;
@@ -270,9 +323,10 @@
 
         // Pages move only when the page actually changes: with current "main", an event on "tv"
         // makes lastPage "main"; a second "tv" event keeps lastPage "main". Unlike setPage, the
-        // page values are not touched.
+        // page values are not touched, so the history entry carries currentPageValue as it stands.
         boolean change_page = (currentPage == null || !currentPage.equals(new_page));
         if (change_page) {
+            pushPageHistory(currentPage, currentPageValue);
             lastPage = currentPage;
             currentPage = new_page;
         }
